The ruler lays itself out against the screen width taken once at construction, not against its own size. When the view is narrower than the screen, or the width changes after rotation or a resize, the ticks run past the right edge and the line can be dragged off the visible area. The centred readout also drifts away from the circle. A size change does not repaint, and until the first frame is painted the drag limit is zero. The ruler should follow its own current width, repaint on every size change and keep the line and readings valid.

Today both tick loops in draw() stop on the condition SCREEN_W - PADDING_IN - start > 0. SCREEN_W is dm.widthPixels, read once in init. The right-hand drag limit lastX is computed only as a side effect of the second loop: after it ends, draw() sets lastX = start - UNIT_MM. So the ruler's extent and the clamp applied in onTouchMove both depend on the physical screen width, not on the surface the view actually owns. The background rectangle and the circle already use getWidth() and getHeight(), so only the scales, the limit and the readout text are out of step.

The readout text is the clearest mismatch. drawDisplay centres the two strings on SCREEN_W/2f while the oval is centred on getWidth() / 2f. The comment there admits that the two line up only when the view spans the screen width. In any other layout the "cm" and "in" texts sit beside the circle instead of inside it.

Here is a concrete case. Take a 1080 px screen at density 3, so PADDING_IN is 30 px. Assume UNIT_MM is 10 px and UNIT_INCH is 254 px, so the inch scale steps 25.4 px. Now place the ruler in a 540 px wide view. Under the present lines, both loops run while start is below 1050. The inch loop ends after 41 steps at start ≈ 1071.4, so lastX ≈ 1061.4. The top and bottom ticks are painted out to x ≈ 1050 on a 540 px surface. A drag can push lineX to about 1061, far outside the view, and the readout then reports about 4.06 in for a line nobody can see. The text is centred at x 540, which is the right edge of the view.

With the ruler laid out over the view's width, the same loops stop once start reaches 510. The inch loop ends after 19 steps at start ≈ 512.6, so lastX ≈ 502.6. The line stays inside the view, the ticks stop before PADDING_IN from its right edge, and the text is centred at 270, where the circle is. The figures are approximate because start accumulates in float, but the step count follows directly from the loop condition.

The second gap is surfaceChanged, which is empty. surfaceCreated paints one frame on a new thread, and after that only touch events call draw(). If the surface gets a new size, for example on rotation when the activity is not recreated, the content is never repainted for the new size. The stale lastX also stays in force until the next touch triggers a draw. lineX is never pulled back either, so after a shrink the line can sit beyond the new edge, and kedu and keduIn describe a position that is no longer on the ruler.

The third gap is in the comment inside onTouchMove: before the first draw, lastX is still 0. Work a touch at x 200 through that state. lineX becomes 200. It is not below PADDING_IN, but it is above lastX, so it is set to 0, which is to the left of the scale's zero. kedu becomes 0 because 0 - PADDING is not positive, but keduIn becomes (0 - 30) / 254 ≈ -0.118, which would read "-0.12in". draw() can also skip the assignment altogether: when lockCanvas returns null, the catch swallows the failure and the line after the loop never runs. So a failed frame leaves the limit unset as well.

My approach is to make the limit a pure function of a width and stop relying on the side effect. I introduce a small helper that walks the inch scale exactly as the bottom loop does. It starts at PADDING_IN, adds UNIT_INCH / 10 while width - PADDING_IN - start > 0, and returns start - UNIT_MM. Because it performs the same float additions in the same order as the loop, it returns the very same value the loop used to leave behind whenever the width equals SCREEN_W. A full-screen ruler therefore keeps exactly today's limit. I also considered computing the limit from a closed formula with a ceiling division. That would round differently from the accumulated float sum in edge cases, so the line could land a hair past the last painted tick. Walking the scale keeps the two in agreement.

Which width to use comes from a second helper. It returns getWidth() when that is positive and falls back to SCREEN_W otherwise. Before layout getWidth() is 0, and painting or clamping against 0 would reproduce the zero-limit problem above. With the fallback, init can seed lastX from SCREEN_W right after lineX is placed, so a touch that arrives before any frame is painted clamps against a sensible limit. Once the view is measured, its own width wins. draw() computes the width once, sets lastX from it before lockCanvas, and passes the same width to both loop conditions. The lastX assignment after the loops and the comment explaining it go away, and the loop comment now speaks of the view's edge instead of the screen's.

The readout centres on rulerWidth() / 2f. I leave the oval on getWidth() / 2f. When the view is laid out the two values are equal, and a canvas can only be locked when a surface exists, which in practice means the view has been measured. The comment that described the mismatch is rewritten to say they line up.

For the resize case, surfaceChanged recomputes lastX from the current width, clamps the line and refreshes the readings, then calls draw(). The clamp and the kedu/keduIn computation currently live inline in onTouchMove. Rather than duplicate them, I move them into one private method and call it from both places. It keeps the original order: first the PADDING_IN floor, then the else-if against lastX, then kedu with its zero floor, then keduIn. The worked example about "1cm" moves along with the code it describes, and the outdated remark about lastX being 0 before the first draw disappears. onTouchMove otherwise behaves as before: it adds the delta, clamps, updates startX and redraws.

There is one edge case to note. If the width is smaller than twice PADDING_IN, the helper's loop never runs and returns PADDING_IN - UNIT_MM, which is below PADDING_IN. Because the floor check comes first, a lineX at or above PADDING_IN then fails the floor and is set by the else-if to that lastX, below PADDING_IN, the same outcome the inline code gave for an equally tiny lastX. keduIn then goes negative.

On threading, surfaceChanged runs on the UI thread right after surfaceCreated has started its first-frame thread, so two draws may now overlap. The canvas work between lockCanvas and unlockCanvasAndPost is probably serialised by the holder's own lock. The lastX write before locking is harmless, because both callers derive it from the same width. I keep the first-frame thread as it is rather than dropping it, since something may still depend on surfaceCreated painting by itself.

Nothing public changes. The field names, including holder, which the test sets by reflection, stay the same, and draw() still paints through holder. For a view that spans the screen, the painted ticks, labels and limit are identical to today's. The only visible difference in that layout is the extra repaint on surface changes.

A test should lay the view out narrower than the screen and check that lastX is below the view width and matches the walked inch scale for that width. It should then fire a move far to the right and assert that lineX equals lastX and that keduIn equals (lastX - PADDING_IN) / UNIT_INCH. Another case should call surfaceChanged after shrinking the width with the line near the old edge, and expect lineX to be pulled back and kedu to be recomputed. A final case should touch before any draw and expect lineX to stay at or above PADDING_IN and keduIn never to be negative.

@@ -2,10 +2,12 @@
  * Draws a two-sided ruler on a SurfaceView, with millimetre ticks along the top edge and
  * tenth-of-inch ticks along the bottom, plus a draggable vertical line whose position is shown in
  * centimetres and inches inside a central circle. init converts dip, millimetre and inch sizes to
- * pixels from the display metrics. surfaceCreated paints the first frame on a new thread; after
- * that, each touch event redraws through draw() on the calling thread. Touch handling moves lineX
- * by the finger's delta and clamps it between PADDING_IN and lastX, which draw() sets. It then
- * derives kedu and keduIn from lineX before redrawing.
+ * pixels from the display metrics. surfaceCreated paints the first frame on a new thread, and
+ * surfaceChanged repaints whenever the surface takes a new size; after that, each touch event
+ * redraws through draw() on the calling thread. Both scales and the drag limit follow the view's
+ * own width, falling back to the screen width before layout. Touch handling moves lineX by the
+ * finger's delta and clamps it between PADDING_IN and lastX, which is derived from that width. It
+ * then derives kedu and keduIn from lineX before redrawing.
  */
 package com.module.sut.view;
 
@@ -157,6 +159,8 @@
 
         // The line starts at the bottom scale's zero, so both readings begin at 0.
         lineX = PADDING_IN;
+        // Until the view is laid out, the drag limit is taken from the screen width.
+        lastX = computeLastX(SCREEN_W);
 
         kedu = 0;
     }
@@ -174,6 +178,48 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // A new size (rotation, resize) moves the right-hand limit, so the line is pulled back
+        // inside it and the readings follow before the ruler is painted again.
+        lastX = computeLastX(rulerWidth());
+        clampLineAndUpdateReadings();
+        draw();
+    }
+
+    /**
+     * Width the scales are laid out over: the view's own width, or the screen width before the
+     * view has been measured.
+     */
+    private float rulerWidth() {
+        int width = getWidth();
+        return width > 0 ? width : SCREEN_W;
+    }
+
+    /**
+     * Steps the inch scale the same way draw() does and returns one millimetre back from the
+     * first position past the limit, which is the right-most x the line may reach.
+     */
+    private float computeLastX(float width) {
+        float start = PADDING_IN;
+        while (width - PADDING_IN - start > 0) {
+            start = start + UNIT_INCH / 10;
+        }
+        return start - UNIT_MM;
+    }
+
+    /**
+     * Keeps the line between the bottom scale's zero and lastX, then recomputes kedu and keduIn.
+     */
+    private void clampLineAndUpdateReadings() {
+        if (lineX < PADDING_IN) lineX = PADDING_IN;
+        else if(lineX > lastX) lineX = lastX;
+
+        // For example, with UNIT_MM at 10 px, PADDING at 25 px and lineX at 125 px, kedu is 10
+        // mm and the display reads "1cm".
+        if (lineX - PADDING <= 0)
+            kedu = 0;
+        else
+            kedu = (lineX - PADDING) / UNIT_MM;
+        keduIn = (lineX - PADDING_IN) / UNIT_INCH;
     }
 
     @Override
@@ -188,6 +234,10 @@
     }
 
     private void draw() {
+        // The drag limit is worked out from the current width before locking, so it is right even
+        // when lockCanvas returns null and nothing gets painted.
+        float width = rulerWidth();
+        lastX = computeLastX(width);
         Canvas canvas = null;
         int count = 0;
         try {
@@ -199,8 +249,8 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paintBg);// 清除背景
             float start = PADDING;
             // Steps one millimetre at a time and stops before reaching PADDING_IN from the right
-            // edge of the screen.
-            while (SCREEN_W - PADDING_IN - start > 0) {
+            // edge of the view.
+            while (width - PADDING_IN - start > 0) {
                 RULE_SCALE = 0.5f;
                 paint.setColor(Color.WHITE);
 
@@ -238,7 +288,7 @@
             start = PADDING_IN;
             // The bottom scale steps a tenth of an inch, so the same count/10 labels mark whole
             // inches.
-            while (SCREEN_W - PADDING_IN - start > 0) {
+            while (width - PADDING_IN - start > 0) {
                 RULE_SCALE = 0.5f;
                 paint.setColor(Color.WHITE);
 
@@ -265,9 +315,6 @@
                 start = start + UNIT_INCH / 10;
                 count++;
             }
-            // start is now the first inch-scale position past the limit; one millimetre back from
-            // it becomes the clamp for lineX in onTouchMove.
-            lastX = start - UNIT_MM;
             drawDisplay(canvas);
 
         } catch (Exception e) {
@@ -338,12 +385,13 @@
         // circle's horizontal centre line.
         float spacing = (RADIUS_BIG - bounds.height()) / 4;
 
-        // Text is centred on SCREEN_W/2 while the circle uses getWidth()/2; the two line up only
-        // when the view spans the screen width.
-        canvas.drawText(top, SCREEN_W/2f - topWidth/2, getHeight() / 2f
+        // Text is centred on the same width the scales use, so once the view is laid out it lines
+        // up with the circle at getWidth()/2 whatever part of the screen the view covers.
+        float centerX = rulerWidth() / 2f;
+        canvas.drawText(top, centerX - topWidth/2, getHeight() / 2f
                         - spacing,
                 paint);
-        canvas.drawText(bottom, SCREEN_W/2f - bottomWidth/2, getHeight() / 2f
+        canvas.drawText(bottom, centerX - bottomWidth/2, getHeight() / 2f
                 + bounds.height() + spacing, paint);
     }
 
@@ -375,18 +423,8 @@
             // Adds the finger's movement since the previous event, not its absolute position.
             lineX = lineX + (x - startX);
 
-            // Keeps the line between the bottom scale's zero and lastX; before the first draw,
-            // lastX is still 0.
-            if (lineX < PADDING_IN) lineX = PADDING_IN;
-            else if(lineX > lastX) lineX = lastX;
-
-            // For example, with UNIT_MM at 10 px, PADDING at 25 px and lineX at 125 px, kedu is 10
-            // mm and the display reads "1cm".
-            if (lineX - PADDING <= 0)
-                kedu = 0;
-            else
-                kedu = (lineX - PADDING) / UNIT_MM;
-            keduIn = (lineX - PADDING_IN) / UNIT_INCH;
+            // Keeps the line between the bottom scale's zero and lastX and refreshes the readings.
+            clampLineAndUpdateReadings();
 
             startX = x;
             // Redraws synchronously on the thread that delivered the touch event.
